The record keeps a last-known position and time for each earbud, but gives no way to ask whether a position has actually been recorded or to forget one. A fresh record holds latitude 0, longitude 0, time 0, which looks like a real place. Add a clear way to check whether each side's location is known, or whether either side's is, and to reset one side to unknown.

Each earbud's location lives in three primitive fields: latitude, longitude and update time. They change only together, through updateLeftDevGpsInfo and updateRightDevGpsInfo. A record built with the no-arg constructor, which is how the device manager creates them, starts with all three at zero. The Parcel constructor also faithfully carries those zeros across. So "no position yet" and "a position" share one representation unless the caller knows the convention. Checking latitude and longitude against zero is wrong, because (0, 0) is a valid coordinate. The update time is the only reliable marker: a real fix always comes with a positive timestamp.

I want the record to answer this question itself. Each side gets a check, hasLeftDevGpsInfo and hasRightDevGpsInfo, that treats an update time greater than zero as "known". A combined hasAnyDevGpsInfo covers the common case of a locator screen that can show something if at least one earbud was seen. Each side also gets a reset, clearLeftDevGpsInfo and clearRightDevGpsInfo, that returns that side to the unknown state. Today the only way to forget a position is to call the update method with three zeros, which spreads the convention across every caller. The resets delegate to the existing update methods, so the triple still changes in one place and the setters still chain by returning this.

I deliberately avoid get- or is- prefixes. toString serializes the object with fastjson, which builds JSON properties from get and is accessors. A method like isLeftDevGpsKnown would probably add a new key to that JSON, and anything parsing or storing the string could be affected. has- and clear- methods are probably ignored by that bean detection, so the JSON stays as it is. No fields are added, so writeToParcel and the Parcel constructor keep their exact order and format. Equality and hashing still use only the address.

Edge cases. A negative update time counts as unknown under the "greater than zero" rule. No real clock value is negative, so that is acceptable. A fix at exactly latitude 0, longitude 0 with a positive time counts as known, which is the point. Clearing one side leaves the other untouched, so hasAnyDevGpsInfo stays true if the other side still has a fix.

Some examples. A new HistoryBluetoothDevice() gives hasLeftDevGpsInfo false, hasRightDevGpsInfo false and hasAnyDevGpsInfo false. After updateLeftDevGpsInfo(31.2, 121.5, 1700000000000L), the left check is true, the right is false and the combined check is true. After updateRightDevGpsInfo(0, 0, 1700000000000L), the right check is true, although a caller testing coordinates against zero would wrongly call it missing. Then clearLeftDevGpsInfo() sets the left latitude, longitude and time back to 0 and makes the left check false. hasAnyDevGpsInfo stays true because of the right side. A test should pin down exactly these transitions, including the (0, 0) fix with a positive time. It should also check that a Parcel round trip keeps the result of each check.

@@ -184,6 +184,21 @@
         return this;
     }
 
+    /**
+     * Whether a left-side position has been recorded. Only the update time is checked, because
+     * latitude 0 and longitude 0 is a valid place; a time of zero or less means no position.
+     */
+    public boolean hasLeftDevGpsInfo() {
+        return leftDevUpdateTime > 0;
+    }
+
+    /**
+     * Resets the left-side position and time to the unknown state; returns this for chaining.
+     */
+    public HistoryBluetoothDevice clearLeftDevGpsInfo() {
+        return updateLeftDevGpsInfo(0, 0, 0);
+    }
+
 
     public double getRightDevLatitude() {
         return rightDevLatitude;
@@ -205,6 +220,27 @@
         this.rightDevLongitude = rightDevLongitude;
         this.rightDevUpdateTime=rightDevUpdateTime;
         return this;
+    }
+
+    /**
+     * The same check as for the left earbud, applied to the right earbud.
+     */
+    public boolean hasRightDevGpsInfo() {
+        return rightDevUpdateTime > 0;
+    }
+
+    /**
+     * Resets the right-side position and time to the unknown state; returns this for chaining.
+     */
+    public HistoryBluetoothDevice clearRightDevGpsInfo() {
+        return updateRightDevGpsInfo(0, 0, 0);
+    }
+
+    /**
+     * Whether at least one earbud has a recorded position.
+     */
+    public boolean hasAnyDevGpsInfo() {
+        return hasLeftDevGpsInfo() || hasRightDevGpsInfo();
     }
 
     @Override
